The passport home test repeats the same two steps for each screen it passes through: bringing an activity up and letting it settle, and checking which activity was started for a result. The copies bury the country, template and photo steps that the test is about, and they can drift apart. Each step should be stated once, with every check and its order kept.

The test drives a chain of activities: the home, then the picker, then the background removal. For both the home and the picker it calls Robolectric.buildActivity with a class and an intent, chains setup().get(), and then runs repeat(3) { settle() }. For both the picker and the removal it takes shadowOf(home).nextStartedActivityForResult.intent and compares the class name of its component with the expected activity. So two patterns each stand twice in one test body. Nothing is wrong with the result today, but if someone raises the settle count for the home, say, the picker keeps the old count unless they remember it.

I want one private helper for each pattern. launch brings up an activity for an intent, settles three times and returns it. startedForResult takes the next activity started for a result from a given screen, asserts its class and returns the intent. Both take the activity type as a reified type parameter, so the call reads launch<AssetPickerActivity>(toPicker). Passing a Class argument would also work, but it would keep the ::class.java noise at every call site. A reified parameter needs an inline function, which costs nothing in a private test helper. The type also carries through to the caller, so home and picker keep their concrete activity types.

I am keeping the two helpers apart rather than writing one that checks the started intent and launches it as well. The removal activity is only checked here and never built, so a combined helper would either do too much for it or need a flag. The taps and the receiveResult call stay in the test body, because they are the scenario itself and the result is handed back only once.

The order matters. nextStartedActivityForResult consumes the started record, so each call to startedForResult has to sit where the old read sat: the first after the size is tapped, the second after the picker's result has been received and settled. When the home starts AssetPickerActivity, both the present lines and the new ones compare equal names and go on to build the picker from the same intent. If the home started NorviTraRemoveBackgroundActivity at that point instead, both would fail in assertEquals, with the picker's name as expected and the removal's name as actual, before any picker is built. The helper has to assert before it returns for that to hold.

The existing test remains the check on this work, and no new case is needed, since no application behaviour is involved. It still has to pin the class of both started activities, photoA as the data of the removal intent, and "United Kingdom" as the country of the template. The last two assertions are specific to the removal, so they stay in the test body. No imports change, because the helpers use only Activity, Intent, Robolectric, shadowOf and assertEquals, which the test already uses.

@@ -30,6 +30,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
+    /** The activity [T] brought up with [intent] and settled. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        repeat(3) { settle() }
+        return screen
+    }
+
+    /** The intent [screen] started next for a result, which has to be for the activity [T]. */
+    private inline fun <reified T : Activity> startedForResult(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** The root of the sheet showing now, else the screen's. */
     private fun shown(screen: Activity): View =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: screen.window.decorView
@@ -46,8 +60,7 @@
     fun aCountryAndATemplateChosenOnTheHomeTakePhotoAToTheRemovalWithThatTemplate() {
         DevicePhotos.install(app)
         val intent = Intent(app, NorviTraHomeComposeActivity::class.java).putExtra(PspCHPWC.KScR, false)
-        val home = Robolectric.buildActivity(NorviTraHomeComposeActivity::class.java, intent).setup().get()
-        repeat(3) { settle() }
+        val home = launch<NorviTraHomeComposeActivity>(intent)
 
         // The country sheet: its country opens the list, where the UK is chosen and confirmed.
         tap(home, "United States")
@@ -57,17 +70,14 @@
         tap(home, "35 x 45 mm", sheet = false)
 
         // The picker, for a result: photo A.
-        val toPicker = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(AssetPickerActivity::class.java.name, toPicker.component!!.className)
-        val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, toPicker).setup().get()
-        repeat(3) { settle() }
+        val toPicker = startedForResult<AssetPickerActivity>(home)
+        val picker = launch<AssetPickerActivity>(toPicker)
         DevicePhotos.tapCell(picker.window.decorView, 3)
         settle()
         shadowOf(home).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle()
 
-        val toRemoval = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(NorviTraRemoveBackgroundActivity::class.java.name, toRemoval.component!!.className)
+        val toRemoval = startedForResult<NorviTraRemoveBackgroundActivity>(home)
         assertEquals(DevicePhotos.photoA, toRemoval.data)
         assertEquals("United Kingdom", toRemoval.getParcelableExtra<PassportTemplate>("template")!!.country)
     }
